Whoever builds the Ably provider cannot learn what happens to its realtime connection. The client connects during init, and if that connection drops, comes back or fails for good, the provider tells nobody, so a screen that depends on live messages cannot show that it is offline or reload what it missed. Let the builder optionally accept a listener that hears when the connection is up and when it is down, with the reason and whether Ably is still retrying. A deliberate release must not be reported as an outage. Providers built without a listener must behave as today.

In init the code fills a ClientOptions, constructs AblyRealtime from it and stores the result in realtime. Nothing is registered on the client's connection, neither there nor in release. The Ably SDK does publish every connection state change, with the previous state, the current state and an ErrorInfo, but this class drops that information. The only failure init handles is an exception while the client is being built, which goes to LogDog.

That matters because a realtime connection mostly fails after construction. A phone loses its network, Ably moves the connection to disconnected and later perhaps to suspended, and messages stop arriving while the provider object looks perfectly healthy. The owner of the provider needs the moment of the drop to show it, and the moment of the return to refresh its data.

The Builder is the natural place for the option, since it already carries the configuration. I add setConnectionListener next to it in the same style, a property with a private setter and a method that returns the builder. The program builds this provider through AblyLiveMessageProvider.Builder() for a global channel service and for the live room interactor, and both keep compiling, because the new call is optional and build() keeps its signature.

I could hand the caller's object straight to Ably as a ConnectionStateListener, but then every caller would have to interpret eight SDK states and repeat the same mapping. A small ConnectionListener with onConnected and onDisconnected(retrying, reason) says what a caller can act on. The retrying flag separates disconnected and suspended, where Ably keeps trying by itself, from failed, where it has given up. ErrorInfo stays in the signature because this file already imports it and it carries the cause.

Timing in init needs care. By default the SDK opens the connection from the AblyRealtime constructor, so a listener registered afterwards could miss a quick transition. When a listener is present I therefore set autoConnect to false, register the listener and then call connect() on the connection. Without a listener autoConnect is true, which is the SDK default, so those providers connect exactly as they do now. The realtime field has to be assigned before connect(), because the callback may arrive on an Ably thread at once, and a listener that adds a channel from onConnected would otherwise find realtime still null.

Two transitions show the effect. Suppose the connection goes from connected to disconnected with some ErrorInfo as the reason. Under the present lines nothing in the provider reacts; under the new lines the listener gets onDisconnected(true, reason) with that same ErrorInfo. If the state then moves from connecting to failed, today that is silent as well, while the new code calls onDisconnected(false, reason), and the caller knows that waiting will not help.

Some notifications must not get through. Ably also sends an update while the connection stays up, in which previous and current are both connected. Without a check, that would call onConnected a second time and could trigger a needless reload, so I return early when the two states are equal. The connecting, closing and other remaining states fall into an else branch that does nothing. A retry that fails again goes from connecting back to disconnected and is reported again, which I accept because its reason may differ, and I say so in the listener's documentation.

Release is the other delicate spot. It closes the client in a coroutine on IO, so its closing events arrive at some later time. If init runs again soon, the old client could still send events while the new one is already up, and the caller could not tell which client they belong to. I take the listener off the captured client before the coroutine is launched. The new client gets its own registration in init, so removing it from the old one does not affect it. A callback that is already running when release is called can still finish, and I do not try to prevent that.

An exception while the client is being constructed still only reaches the log, because no connection exists yet for the listener to hear about. Callbacks run on Ably's thread, so a caller that updates views has to switch to the main thread itself. I document this instead of choosing a dispatcher here, since the two users of the provider probably have different needs.

A test should feed state changes through the mapping and pin down four results: connected after connecting gives one onConnected, suspended gives retrying true, failed gives retrying false, and connected to connected gives nothing. It should also check that after release the old client's closed event does not reach the listener, and that a provider built without a listener leaves autoConnect true.

@@ -13,6 +13,8 @@
 import com.fenvolor.core.utils.log.LogDog
 import io.ably.lib.realtime.AblyRealtime
 import io.ably.lib.realtime.CompletionListener
+import io.ably.lib.realtime.ConnectionState
+import io.ably.lib.realtime.ConnectionStateListener
 import io.ably.lib.types.ClientOptions
 import io.ably.lib.types.ErrorInfo
 import io.ably.lib.types.Message
@@ -20,6 +22,13 @@
 class AblyLiveMessageProvider private constructor(private val builder: Builder) : LiveMessageProvider() {
 
     private val configuration = builder.configuration
+
+    /**
+     * Translates Ably's connection states for the builder's listener; null when none was set.
+     */
+    private val connectionStateListener = builder.connectionListener?.let { listener ->
+        ConnectionStateListener { change -> dispatchConnectionChange(listener, change) }
+    }
 
     /**
      * Null before init, after a failed init and after release; channel calls then only update the
@@ -64,8 +73,17 @@
                 fallbackHosts = ablyConfiguration.ablyFallbackHosts
                 environment = ablyConfiguration.ablyEnvironment
                 logLevel = ablyConfiguration.logLevel
+                // With a listener the connection is opened below, after the listener is
+                // registered, so that it misses no state change.
+                autoConnect = connectionStateListener == null
             }
-            realtime = AblyRealtime(clientOptions)
+            val client = AblyRealtime(clientOptions)
+            // Set before connecting, because the listener may add channels as soon as it is called.
+            realtime = client
+            connectionStateListener?.let {
+                client.connection.on(it)
+                client.connection.connect()
+            }
 
         }catch (throwable : Exception){
             LogDog.logThrowable(throwable)
@@ -76,13 +94,49 @@
         // Captured before the field is cleared so the coroutine closes this instance and not one
         // built by a later init.
         val ablyRealtime = realtime
+        // A deliberate close is no outage, and its late events must not mix with those of a client
+        // built by a later init.
+        connectionStateListener?.let {
+            ablyRealtime?.connection?.off(it)
+        }
         CoroutineExecutor.launchIO {
             ablyRealtime?.close()
         }
         realtime = null
     }
 
+    /**
+     * Hears about the realtime connection between init and release. The methods are called on an
+     * Ably thread.
+     */
+    interface ConnectionListener {
+
+        fun onConnected()
+
+        /**
+         * Called for every drop and every failed attempt to connect, so it can come several times
+         * in a row. When retrying is false, Ably has given up.
+         */
+        fun onDisconnected(retrying: Boolean, reason: ErrorInfo?)
+    }
+
     companion object {
+        @JvmStatic
+        private fun dispatchConnectionChange(
+            listener: ConnectionListener,
+            change: ConnectionStateListener.ConnectionStateChange
+        ) {
+            // Ably also sends updates during which the connection simply stays up.
+            if (change.previous == change.current) return
+            when(change.current) {
+                ConnectionState.connected -> listener.onConnected()
+                ConnectionState.disconnected,
+                ConnectionState.suspended -> listener.onDisconnected(true, change.reason)
+                ConnectionState.failed -> listener.onDisconnected(false, change.reason)
+                else -> Unit
+            }
+        }
+
         @JvmStatic
         private fun dispatchMessage(channel: ILiveMessageChannel, message: Message) {
             val data = message.data
@@ -107,6 +161,14 @@
             return this
         }
 
+        var connectionListener : ConnectionListener? = null
+            private set
+
+        fun setConnectionListener(listener: ConnectionListener) : Builder {
+            connectionListener = listener
+            return this
+        }
+
         fun build() = AblyLiveMessageProvider(this)
     }
 }
